Tapping a payment button in the shop page can crash the app or fail silently. A payment link with a missing or non-numeric value throws while it is being read, and nothing catches it. A failed order request, a network error or an unsupported payment method gives the user no feedback at all. A second tap while the first order is still being set up sends a second order. Cancelling in WeChat or Alipay shows the same "支付失败" as a real failure. Every one of these outcomes should be reported clearly, and the page should stay usable for another attempt.

When the page navigates to a norvador://goAppPayment link, shouldOverrideUrlLoading reads the link's query right there, positionally. It splits on =, takes pieces 1 to 13, cuts each at its first & and parses several of them as numbers, writing straight into the shared spsMzhifuBean. Its own comment admits that a piece with no & after it makes substring throw. The same goes for a link with fewer than fourteen pieces, which indexes past the array, and for a dou flag, amount, payment method or store id that is not a number, which makes the parse call throw. None of this is caught on the way, so the exception probably takes the app down from inside a WebView callback. If the throw comes halfway, the earlier setters have already overwritten the bean from the last payment.

Once the link is read, PayShoping has three silent exits. A payment method other than 3 or 4 sends nothing and says nothing. Both DialogObserver subscribers override onError with an empty body, so a network failure ends the flow without a word. A returncode other than "0000" does show the server message, so that exit at least is covered.

Nothing marks a payment as being under way either. Between the tap and the moment the SDK takes over, the order request is in flight. A second tap on the same button reaches the same branch and posts another order with another spsMzhifuBean round.

Finally, the outcomes from the SDKs are lumped together. In the mHandler PAY_ALI case, anything other than "9000" shows "支付失败". In onMoonEvent, the -2 branch already exists on its own, yet it shows exactly the same "支付失败！" as the catch-all branch below it. A user who backs out on purpose is told the payment failed.

I treat all of this as one piece of work: the handoff from a tapped link to a started payment should end in a clear, reported state every time. The first step is to move the link reading out of the WebViewClient into its own method, parsePaymentLink. It keeps the same positional protocol, because the page relies on it and I must not change what the link looks like. It fills a fresh SPSMzhifuBean and returns null instead of throwing. It checks that there are at least fourteen pieces before touching split[13], and it catches NumberFormatException and StringIndexOutOfBoundsException around the setters. Those are the only two things that can go wrong once the length is known. The long explanatory comment about reading values by position moves with the code, because it explains that method.

Building a fresh bean rather than writing into the field keeps a bad link from leaving a half-updated bean behind. Only a successfully read bean is assigned to spsMzhifuBean. The initial new SPSMzhifuBean() in initWebView can stay as it is. A fresh bean also starts every payment from the same state as the very first payment, whereas reuse would carry over the accesstoken and the remapped paymentMethod from the last one. PayShoping sets both of those again before each request anyway.

I also considered validating the link with a regular expression up front instead of catching exceptions. That would copy the positional rules into a second place that could drift from the setters, so I rejected it. I also considered reading parameters by name through Uri. I cannot be sure of the names the page uses, and the current code never depends on them, so that would risk a protocol change.

For the in-flight guard I add a boolean, paymentPending, set just before each order request in PayShoping. The important choice is where it clears. If it stayed set until the SDK result came back, a user who closes WeChat without returning through its response would block payments on this screen forever, because onMoonEvent would never fire.

So the flag covers only the part this activity controls. It clears on a non-"0000" reply, on onError, when WeChat is not installed, in payWechat once the request has been handed over or turned out to be missing, and in the PAY_ALI case when Alipay answers. Alipay is different because payV2 always returns a result map through the handler, so clearing there is safe and also covers the short window before the Alipay screen appears. While the flag is set, a payment link only shows "正在支付，请稍候" and returns true.

Inside the WebViewClient I use ToastUtil.showToast(context, …), which the file already uses that way, rather than showToast. That avoids relying on how the base class exposes showToast to an anonymous WebViewClient. In the DialogObserver callbacks and in the activity's own methods I follow what is already there, showToast, and inside the handler Toast.makeText.

For the missing feedback, onError shows "网络异常，请稍后重试" in both the Alipay and the WeChat request. An unknown payment method now ends in an else branch with "暂不支持该支付方式" and still sends nothing. The PayShoping comment that says "any other value sends nothing" is updated to say it is refused with a toast. payWechat used to ignore the boolean from mWXAPI.sendReq; it now reports a refused request. Its early return for a null response bean now reports "支付信息有误，请刷新后重试" instead of doing nothing.

For cancellations, the Alipay handler gets an extra branch for "6001", the status Alipay uses when the user leaves its screen without paying, which shows "支付已取消". The WeChat -2 branch shows "支付已取消！" instead of the failure text. The onMoonEvent javadoc currently says -2 gets the same failure toast, so it has to be corrected. The class comment at the top also gains a sentence about the reporting and the ignored second tap. Success paths are untouched: "9000" and errCode 0 still restart the activity with OrderNo and finish.

Two examples. Take a link whose query has only six = signs, such as a page sending an older, shorter set of values. Today split has seven pieces, the first setter reads split[2] fine, and split[8] or split[13] then throws ArrayIndexOutOfBoundsException out of shouldOverrideUrlLoading. After the change, parsePaymentLink sees a length of 7, which is below 14, and returns null. The user sees "支付信息有误，请刷新后重试", spsMzhifuBean is unchanged and no request is sent.

Now take a full link whose fourth value, the store id, is "abc&…". Today the amount, dou flag, people, phone, product code, image, name and remark are written, then Integer.parseInt("abc") throws, leaving a half-written bean and probably a crash. After the change, NumberFormatException is caught and the same toast appears. A well-formed link with payment method 3 behaves as before, except that a second tap during the request now only shows the waiting toast.

Callers are unaffected. PersonalinfoActivity and PaySuccessfulActivity only start this activity by class, and no public member changes.

A test should pin down several things. parsePaymentLink should return null for a short query, for a piece without &, and for a non-numeric numeric field, and it should return a bean with the same values as today's code for a well-formed link. After onError, a non-"0000" reply, the not-installed case, a WeChat handoff or an Alipay result, a new payment link must be accepted again, while one tapped during the request must not reach PayShoping. Alipay "6001" and WeChat -2 should give the cancel toasts, and any other non-success code the failure toast.

@@ -4,7 +4,9 @@
  * gallery popup. initWebView builds the page address from the stored MID and TOKEN, and a login
  * link sets reloadUrl so that onResume reloads the page with fresh credentials. A payment link is
  * parsed into spsMzhifuBean, PayShoping posts it to the server, and then payAli or payWechat
- * starts the SDK. Success in either SDK restarts this activity with OrderNo, which makes
+ * starts the SDK. A link that cannot be read, a refused or failed request and a cancelled payment
+ * are each reported with a toast, and a further payment link is ignored while one is being set
+ * up. Success in either SDK restarts this activity with OrderNo, which makes
  * initWebView load the result page instead. Share data is fetched at start and used when the share
  * icon is tapped.
  */
@@ -172,6 +174,12 @@
     private String accesstoken;
     private SPSMfxBean spsMfxBean;
     private SPSMzhifuBean spsMzhifuBean;
+    /**
+     * True from the moment an order request is sent until it fails, WeChat has been handed the
+     * request or Alipay has answered. A payment link tapped meanwhile is ignored, so one tap
+     * creates one order.
+     */
+    private boolean paymentPending = false;
     private AMapLocationClient locationClient;
     /**
      * initView must run first because initWebView wires callbacks to wv and ll_pop.
@@ -368,31 +376,21 @@
                                         return true;
                                     }
                                     else if (strs.contains("norvador://goAppPayment")) {
-                                        // Parses the payment query by splitting on =, so each
-                                        // piece after the first is one parameter's value followed
-                                        // by &nextName, and cutting at the first & keeps the
-                                        // value. For a=1&b=2 the pieces are a, 1&b and 2, and
-                                        // cutting split[1] at & gives 1. Values are thus read by
-                                        // position: the 1st is the dou flag, the 2nd the amount,
-                                        // the 3rd the payment method, the 4th the store id, and so
-                                        // on up to the 13th, the image, which is last and taken
-                                        // whole.
+                                        // While an earlier order is still being set up, a further
+                                        // tap is ignored so that it cannot create a second order.
+                                        if (paymentPending) {
+                                            ToastUtil.showToast(context, "正在支付，请稍候");
+                                            return true;
+                                        }
                                         EWMurl = strs;
-                                        // The WebView hands the link over percent-encoded, so text values are decoded.
-                                        String[] split = EWMurl.substring(strs.indexOf("?") + 1).split("=");
-                                        // A piece with no & after it makes substring throw. The
-                                        // link therefore needs all parameters in this fixed order,
-                                        // and no value may contain a raw = or &.
-                                        spsMzhifuBean.setAmountFlag(Double.parseDouble(split[2].substring(0,split[2].indexOf("&"))));
-                                        spsMzhifuBean.setDouFlag(Integer.parseInt(split[1].substring(0,split[1].indexOf("&"))));
-                                        spsMzhifuBean.setPeople(Uri.decode(split[8].substring(0,split[8].indexOf("&"))));
-                                        spsMzhifuBean.setPhone(Uri.decode(split[9].substring(0,split[9].indexOf("&"))));
-                                        spsMzhifuBean.setProductCode(Uri.decode(split[5].substring(0,split[5].indexOf("&"))));
-                                        spsMzhifuBean.setProductImage(Uri.decode(split[13]));
-                                        spsMzhifuBean.setProductName(Uri.decode(split[6].substring(0,split[6].indexOf("&"))));
-                                        spsMzhifuBean.setProductRemark(Uri.decode(split[7].substring(0,split[7].indexOf("&"))));
-                                        spsMzhifuBean.setStoreId(Integer.parseInt(split[4].substring(0,split[4].indexOf("&"))));
-                                        spsMzhifuBean.setPaymentMethod(Integer.parseInt(split[3].substring(0,split[3].indexOf("&"))));
+                                        // A link that cannot be read is reported instead of
+                                        // throwing; the previous payment data stays untouched.
+                                        SPSMzhifuBean parsed = parsePaymentLink(strs);
+                                        if (parsed == null) {
+                                            ToastUtil.showToast(context, "支付信息有误，请刷新后重试");
+                                            return true;
+                                        }
+                                        spsMzhifuBean = parsed;
                                         // PayShoping reads the payment method just parsed to pick
                                         // the gateway.
                                         PayShoping();
@@ -757,12 +755,51 @@
             }
         });
     }
+    /**
+     * Reads a payment link into a new bean. The query is split on =, so each piece after the
+     * first is one parameter's value followed by &nextName, and cutting at the first & keeps the
+     * value. For a=1&b=2 the pieces are a, 1&b and 2, and cutting split[1] at & gives 1. Values
+     * are thus read by position: the 1st is the dou flag, the 2nd the amount, the 3rd the payment
+     * method, the 4th the store id, and so on up to the 13th, the image, which is last and taken
+     * whole. The link therefore needs all parameters in this fixed order, and no value may
+     * contain a raw = or &. Returns null when there are too few pieces, a piece lacks its & or a
+     * number does not parse, so a malformed link never leaves a half-filled bean behind.
+     */
+    private SPSMzhifuBean parsePaymentLink(String link) {
+        // The WebView hands the link over percent-encoded, so text values are decoded.
+        String[] split = link.substring(link.indexOf("?") + 1).split("=");
+        if (split.length < 14) {
+            return null;
+        }
+        SPSMzhifuBean bean = new SPSMzhifuBean();
+        try {
+            bean.setAmountFlag(Double.parseDouble(split[2].substring(0,split[2].indexOf("&"))));
+            bean.setDouFlag(Integer.parseInt(split[1].substring(0,split[1].indexOf("&"))));
+            bean.setPeople(Uri.decode(split[8].substring(0,split[8].indexOf("&"))));
+            bean.setPhone(Uri.decode(split[9].substring(0,split[9].indexOf("&"))));
+            bean.setProductCode(Uri.decode(split[5].substring(0,split[5].indexOf("&"))));
+            bean.setProductImage(Uri.decode(split[13]));
+            bean.setProductName(Uri.decode(split[6].substring(0,split[6].indexOf("&"))));
+            bean.setProductRemark(Uri.decode(split[7].substring(0,split[7].indexOf("&"))));
+            bean.setStoreId(Integer.parseInt(split[4].substring(0,split[4].indexOf("&"))));
+            bean.setPaymentMethod(Integer.parseInt(split[3].substring(0,split[3].indexOf("&"))));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (StringIndexOutOfBoundsException e) {
+            // A piece with no & after it makes substring throw.
+            return null;
+        }
+        return bean;
+    }
+
     //商品支付
     private void PayShoping() {
         // Payment method 3 is sent to the Alipay endpoint as 1, and method 4 to the WeChat
-        // endpoint as 2; any other value sends nothing. The token is attached just before each
-        // request.
+        // endpoint as 2; any other value is refused with a toast and sends nothing. The token is
+        // attached just before each request, and paymentPending stays set until the request
+        // fails or the chosen SDK has been reached.
         if (spsMzhifuBean.getPaymentMethod() == 3) {
+            paymentPending = true;
             spsMzhifuBean.setAccesstoken(accesstoken);
             spsMzhifuBean.setPaymentMethod(1);
             RetrofitClient.getInstance().mBaseApiService.SPSMali(spsMzhifuBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<RetrofitBaseBean<ShangPingShouMaiPayBean>>(context) {
@@ -774,16 +811,19 @@
                         // SDK.
                         payAli(shangPingShouMaiPayBean.getAlipay());
                     }else {
+                        paymentPending = false;
                         showToast(bean.getReturnmsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    paymentPending = false;
+                    showToast("网络异常，请稍后重试");
                 }
             });
         }else if(spsMzhifuBean.getPaymentMethod() == 4){
+            paymentPending = true;
             spsMzhifuBean.setAccesstoken(accesstoken);
             spsMzhifuBean.setPaymentMethod(2);
             RetrofitClient.getInstance().mBaseApiService.SPSMwx(spsMzhifuBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<RetrofitBaseBean<ShangPingShouMaiWXbean>>(context) {
@@ -794,20 +834,25 @@
                         // When WeChat is not installed, only a toast is shown and no request is
                         // made.
                         if (!mWXAPI.isWXAppInstalled()) {                        //判断是否安装了微信
+                            paymentPending = false;
                             ToastUtil.showToast(context, "请安装微信");
                         } else {
                             payWechat();
                         }
                     }else {
+                        paymentPending = false;
                         showToast(bean.getReturnmsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    paymentPending = false;
+                    showToast("网络异常，请稍后重试");
                 }
             });
+        } else {
+            showToast("暂不支持该支付方式");
         }
     }
     /**
@@ -840,6 +885,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PAY_ALI:
+                    // Alipay has answered, so the page may start another payment.
+                    paymentPending = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -853,6 +900,9 @@
                         intent.putExtra("OrderNo",shangPingShouMaiPayBean.getOrderNo());
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 表示用户中途取消支付
+                        Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他值就判断为支付失败
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
@@ -884,10 +934,14 @@
 
     /**
      * Copies the server's prepay fields into a PayReq and hands it to WeChat; the outcome comes
-     * back as a BaseResp event to onMoonEvent. Without a response bean, nothing is sent.
+     * back as a BaseResp event to onMoonEvent. Without a response bean, nothing is sent and the
+     * user is told so. Either way paymentPending is cleared here, and a request WeChat refuses to
+     * take is reported.
      */
     private void payWechat() {
+        paymentPending = false;
         if(shangPingShouMaiWXbean==null){
+            showToast("支付信息有误，请刷新后重试");
             return;
         }
         PayReq req = new PayReq();
@@ -899,7 +953,9 @@
         req.timeStamp = shangPingShouMaiWXbean.getTimestamp();
         req.sign = shangPingShouMaiWXbean.getSign();
         req.extData = "RechargePay";
-        mWXAPI.sendReq(req);
+        if (!mWXAPI.sendReq(req)) {
+            showToast("无法打开微信支付，请稍后重试");
+        }
     }
 
     /**
@@ -915,7 +971,8 @@
     /**
      * Sticky, so a pay response posted before registration is still delivered, on the main thread.
      * Only pay-type responses are handled: errCode 0 restarts this activity with the order number
-     * to show the result page, and any other code, -2 included, shows the same failure toast. Each
+     * to show the result page, -2, the user backing out, shows a cancel toast, and any other code
+     * shows the failure toast. Each
      * branch removes the sticky event so that it is not delivered again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -931,7 +988,7 @@
                 startActivity(intent);
                 finish();
             } else if(baseResp.errCode == -2){
-                showToast("支付失败！");
+                showToast("支付已取消！");
                 EventBus.getDefault().removeStickyEvent(baseResp);
             }else {
                 showToast("支付失败！");
